The wiring test only tries screen ids from -1 to 12. Both ends of that range give the lock screen's view model, but nothing says what happens further out, so an initializer that treats just -1 and 12 specially and fails on every other unknown id would still pass. Please cover ids well beyond both ends, including the extreme integer values. Each should yield LockViewModel, and building such ids should leave the dependencies shared by ordinary screens of the same graph intact. A failure should make clear which id went wrong.

The first test maps every id in -1..12 through ServiceInitializer and compares the simple class names with a fixed list. Its comment says that this gives fourteen view models and that both ends yield LockViewModel. So the test knows two ids that belong to no ordinary screen, one just below the home id 0 and one at the top. It says nothing about -2, 13 or anything beyond them.

That is a gap because the id is a plain integer, and the interesting property is a rule, not two points. What the test wants to say is that an id without a screen falls back to the lock screen. What it says is only that -1 and 12 do. An initializer with explicit branches for those two values and an exception for everything else satisfies the present check completely. I cannot settle from this test how the initializer is written, but two matching ends most likely come from one default branch, and that is the behaviour I want pinned.

The simplest idea is to widen the range in the first test, say to -3..15. I decide against it. The result is compared as a positional list, and the list index already differs from the id by one, since id 0 sits at index 1. Moving the lower bound shifts every index, so any later lookup by position in the same test has to be renumbered for no gain. A range also cannot sensibly reach the integer limits. A separate test with a handful of chosen ids is clearer and leaves the first one's expectations untouched.

For the values I take -2 and 13 as the first neighbours past the tested range, -100 and 100 as a larger step on each side, and Int.MIN_VALUE and Int.MAX_VALUE as the limits. The neighbours catch a branch that stops exactly at the ends, and the limits catch arithmetic on the id, such as an offset that overflows. None of them overlaps with -1..12, so the new cases add to the existing ones without repeating them.

Take id 13. Under the present lines it is never passed to the initializer at all, so an exception there goes unnoticed. With the new test it is built, and its simple name has to be LockViewModel, otherwise the test fails. Id 12, by contrast, gives LockViewModel in the existing range today and keeps being checked there in the same way.

The failure message deserves some thought. A loop of bare assertions on the class name would report a wrong name without its id. I compare two maps keyed by id instead, one holding the expected name for every id and one holding the name actually built. If 100 gives another class, the mismatch shows up beside the key 100, along with any other wrong entry. An exception thrown while building is still reported as that exception, which is fine, because its stack trace leads to the initializer.

The second half of the wish is that the fallback does no harm to the graph. I build the home view model first, so that it already holds its note repository and analytics tracker, then all the unknown ids, and only then the editor at id 4 and the trash screen at id 6, all from one host. The editor must hold the same note repository as home, and trash the same analytics tracker. The order matters: if the home screen came last as well, a replacement made by a fallback could go unnoticed, because every screen would simply hold the new object.

The new test needs the same construction call four times, so I give it a small private helper taking the host and the id, with fresh creation extras on each call. The range in the first test goes through it too, with the same arguments as before, so its results do not change. I leave the settings view model's construction at id 8 alone, because that test is about something else and gains nothing here. The file's opening comment summarises the tests, so it has to mention the third one.

@@ -3,7 +3,8 @@
  * view model to construct from one AppComponents graph. The first test builds every id from -1 to
  * 12, then checks each class, the home screen's starting state, and which dependencies screens
  * share. The second test shows that the settings screen's premium flag follows the billing manager
- * reached through the home factory.
+ * reached through the home factory. The third test shows that ids further outside the range also
+ * give the lock screen's view model and leave the dependencies that screens share as they were.
  */
 package app.wiring
 
@@ -43,12 +44,19 @@
         HostConfiguration(null), LaunchArguments("pk_test_1", null)
     )
 
+    /**
+     * Builds the view model that the given id picks from the host's graph. Every call passes new,
+     * empty creation extras.
+     */
+    private fun build(host: AppComponents, id: Int) =
+        ServiceInitializer(host, id).invoke(MutableCreationExtras())
+
     @Test
     fun buildsEachScreensViewModelWithItsState() {
         val host = components()
         // Ids -1 through 12 give fourteen view models, and both ends, -1 and 12, yield
         // LockViewModel.
-        val built = (-1..12).map { ServiceInitializer(host, it).invoke(MutableCreationExtras()) }
+        val built = (-1..12).map { build(host, it) }
         val names = built.map { it!!::class.simpleName }
         assertEquals(
             listOf("LockViewModel", "HomeViewModel", "ArchiveViewModel", "AccountViewModel", "ThemeViewModel",
@@ -92,4 +100,28 @@
         // The main view model provider returns one instance on every get.
         assertSame(host.mainViewModelProvider.get(), host.mainViewModelProvider.get())
     }
+
+    /**
+     * No screen owns the ids used here. Each must fall back to LockViewModel the way -1 and 12 do,
+     * and building the fallback must not disturb what the screens of the same graph share.
+     */
+    @Test
+    fun idsFurtherOutsideTheRangeBuildTheLockViewModel() {
+        val host = components()
+        // The home view model comes first, so that it holds the shared objects before any fallback
+        // is built.
+        val home = build(host, 0) as HomeViewModel
+        // The next ids past both ends, a larger step on each side and the limits of Int.
+        val unknownIds = listOf(-2, 13, -100, 100, Int.MIN_VALUE, Int.MAX_VALUE)
+        // Maps keyed by id let a failure show which id built the wrong class.
+        assertEquals(
+            unknownIds.associateWith { "LockViewModel" },
+            unknownIds.associateWith { build(host, it)!!::class.simpleName }
+        )
+        // Screens built after the fallbacks still get the objects that the home screen holds.
+        val editor = build(host, 4) as editor.EditorViewModel
+        assertSame(home.noteRepository, editor.noteRepository)
+        val trash = build(host, 6) as trash.TrashViewModel
+        assertSame(home.analyticsTracker, trash.analyticsTracker)
+    }
 }
